Every request command in the camera IO-control file assembles its payload with the same hand-written buffer handling: allocate, set the byte order, write, rewind, copy out. That routine is spelled out seven times, and four of the copies are identical channel-only versions. What differs between commands, the block size and the fields, is hard to pick out, and one missed step in a new command would send a malformed payload. Keep the buffer handling in a single place so each command states only its own layout. Signatures, command codes, payload bytes and the failure on an over-long password must stay exactly as they are.

The seven createBuffer functions all do the same job. Each allocates a ByteBuffer, switches it to little-endian, writes something, sets the position back to 0, makes a ByteArray of the remaining length, copies into it and returns it. Only two facts differ from one command to the next: how many bytes the block has, and which values go into it. Those two facts are the protocol; everything else is mechanics.

The mechanics are not harmless repetition, because two of the steps are easy to get wrong. A new ByteBuffer is big-endian by default, so a command that forgets the order call sends channel 1 as 00 00 00 01 instead of 01 00 00 00. And if someone writes flip where these functions set the position, the limit shrinks to what was written and the padding disappears. The comment in Login warns about exactly that, but the warning sits in one function out of seven.

The repetition is heaviest in StopLiveRequest, Mute, Unmute and StopTalk. Their createBuffer functions are the same line for line: four bytes, one putInt of the channel. The comments above them already say so in words, with Mute pointing to StopLiveRequest and Unmute pointing to Mute. I want the code to say it too, so that these four cannot drift apart.

So I move the mechanics into one file-private function that takes the block size and a piece of code that writes the fields, and returns the finished bytes. A second small function on top of it covers the channel-only payload. Each command then reads as its layout: Login is 72 bytes holding the password, StartLiveRequest is 20 bytes holding stream, type and channel, StartTalk is 16 bytes holding channel, audioCodec and audioLength.

I considered a function taking a size and a list of ints, since six of the seven payloads are only ints. It does not fit Login, which writes raw bytes, so Login would keep its own copy of the buffer handling and the warning about the full length would still live in two places. Letting the caller write on the buffer itself covers both cases with one function, and put and putInt stay recognisable to anyone who knows ByteBuffer.

I also considered a shared base type for the four channel commands, with createBuffer declared there. That would change the type hierarchy that other code can observe, and it would suggest that every channel-only command belongs to a family, which the protocol does not say. A private function shares the bytes without making that claim, and each object keeps its own createBuffer with its own signature.

Placement matters a little. If the function were a member of the sealed interface it would become part of what every command offers, or need awkward visibility rules. As private top-level functions after the interface they are usable by all the nested objects and invisible to the rest of the package. The main one can be inline, since it is private and only takes a short block, so passing the field writes as a lambda costs no extra object.

The rewind and copy can go altogether. ByteBuffer.allocate gives a heap buffer with a backing array of exactly the requested capacity and an array offset of zero, and array returns that whole array whatever the position and limit are. The copy would only matter if the buffer were kept and reused after the call. It is created inside the function and nobody holds on to it, so handing out its array is safe, and each call still yields a fresh array that the caller may modify.

Take Login with the password abc. Today the three bytes 61 62 63 are put at the start, the position goes back to 0, remaining is 72 because the limit never moved, and the result is 61 62 63 followed by 69 zero bytes. With the shared function the same three bytes go into a zeroed 72-byte array and that array is returned: again 61 62 63 and 69 zeros, length 72.

Take StartLiveRequest with stream 1, type 0 and channel 258. Today bytes 0 to 3 are 01 00 00 00, bytes 4 to 7 are zero, bytes 8 to 11 are 02 01 00 00, and bytes 12 to 19 stay zero because nothing writes them. The new form makes the same three putInt calls in the same order on a 20-byte little-endian buffer, so all 20 bytes come out equal. For Mute with channel 258 both forms give just 02 01 00 00.

The edge cases are at the ends of the password length. An empty password gives 72 zero bytes in both forms. A password of exactly 72 UTF-8 bytes fills the block with no padding. One of 73 bytes makes put throw BufferOverflowException today, and it still does, because the put happens on a buffer of the same capacity and nothing catches the exception. I deliberately do not truncate or reject earlier; that would be a different decision about login.

For callers nothing moves. PPCSCameraDelegate calls Login.createBuffer with the camera password and StartLiveRequest.createBuffer, and both keep their parameter names, order, types and ByteArray result. That covers named arguments as well as positional ones. The command codes are not involved at all, so whatever pairs a code with a payload when sending probably needs no attention.

The comment at the top of the file does need attention. It says that each object's createBuffer allocates the buffer, rewinds it and copies out the full capacity, which stops being true once that work is done elsewhere and the copy is gone. I reword it to say that the commands state size and fields and that the private functions produce the zero-padded little-endian block. The explanation in Login about the full 72 bytes moves to the shared function, where it applies to every command.

A test should pin the exact bytes rather than the structure: the full array for each of the seven commands with distinct values per field, so a swapped pair of ints shows up, and with a value above 255, so a wrong byte order shows up. It should also check the lengths 72, 20, 16 and 4, the exception for a 73-byte password, and that two calls with equal arguments return separate arrays. Those expectations hold for the present code too, so the same test can be written first and serve as the guard while the functions are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Builds the byte payloads of camera IO-control commands and parses one of their replies. Each
- * object pairs a command code with a createBuffer that allocates a fixed-size little-endian
- * ByteBuffer, writes 32-bit ints or raw bytes, rewinds to position 0 and copies out the full
- * capacity, so any bytes not written stay zero. StartLiveResponse implements the response
- * interface and turns the reply bytes into a Resolution.
+ * request object pairs a command code with a createBuffer that states only the size of its payload
+ * and the fields in it. The private functions at the end of the file turn that into bytes: a
+ * fixed-size little-endian block in which any bytes not written stay zero. StartLiveResponse
+ * implements the response interface and turns the reply bytes into a Resolution.
  */
 package com.galrenex.nspanelpro.domain.model.camera.ppcscamera
 
@@ -23,18 +23,10 @@
          * The password's UTF-8 bytes go at the start of a 72-byte block and the rest stays zero. A
          * password longer than 72 bytes makes put throw BufferOverflowException.
          */
-        fun createBuffer(pwd: String): ByteArray {
-            val passwordBytes = pwd.toByteArray()
-            val buffer = ByteBuffer.allocate(72)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.put(passwordBytes)
-            // Without flip the limit stays at the capacity, so the copy below is always the full
-            // 72 bytes, not just the password bytes.
-            buffer.position(0)
-            val dataBuffer = ByteArray(buffer.remaining())
-            buffer.get(dataBuffer)
-            return dataBuffer
-        }
+        fun createBuffer(pwd: String): ByteArray =
+            buildPayload(size = 72) {
+                put(pwd.toByteArray())
+            }
     }
 
     /**
@@ -46,17 +38,12 @@
          * Three ints fill bytes 0–11 and bytes 12–19 stay zero; for example, stream 1 is written
          * as 01 00 00 00.
          */
-        fun createBuffer(stream: Int, type: Int, channel: Int): ByteArray {
-            val buffer = ByteBuffer.allocate(20)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.putInt(stream)
-            buffer.putInt(type)
-            buffer.putInt(channel)
-            buffer.position(0)
-            val dataBuffer = ByteArray(buffer.remaining())
-            buffer.get(dataBuffer)
-            return dataBuffer
-        }
+        fun createBuffer(stream: Int, type: Int, channel: Int): ByteArray =
+            buildPayload(size = 20) {
+                putInt(stream)
+                putInt(type)
+                putInt(channel)
+            }
     }
 
     /**
@@ -114,15 +101,7 @@
         /**
          * The payload is only the channel, as one 4-byte little-endian int.
          */
-        fun createBuffer(channel: Int): ByteArray {
-            val buffer = ByteBuffer.allocate(4)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.putInt(channel)
-            buffer.position(0)
-            val dataBuffer = ByteArray(buffer.remaining())
-            buffer.get(dataBuffer)
-            return dataBuffer
-        }
+        fun createBuffer(channel: Int): ByteArray = buildChannelPayload(channel)
     }
 
     /**
@@ -133,15 +112,7 @@
         /**
          * Same 4-byte channel layout as StopLiveRequest; only the command code differs.
          */
-        fun createBuffer(channel: Int): ByteArray {
-            val buffer = ByteBuffer.allocate(4)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.putInt(channel)
-            buffer.position(0)
-            val dataBuffer = ByteArray(buffer.remaining())
-            buffer.get(dataBuffer)
-            return dataBuffer
-        }
+        fun createBuffer(channel: Int): ByteArray = buildChannelPayload(channel)
     }
     /**
      * 取消静音
@@ -151,15 +122,7 @@
         /**
          * Same 4-byte channel layout as Mute, sent with its own command code.
          */
-        fun createBuffer(channel: Int): ByteArray {
-            val buffer = ByteBuffer.allocate(4)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.putInt(channel)
-            buffer.position(0)
-            val dataBuffer = ByteArray(buffer.remaining())
-            buffer.get(dataBuffer)
-            return dataBuffer
-        }
+        fun createBuffer(channel: Int): ByteArray = buildChannelPayload(channel)
     }
     /**
      * 开启对讲
@@ -169,17 +132,12 @@
         /**
          * Three ints fill bytes 0–11 of a 16-byte block, and bytes 12–15 stay zero.
          */
-        fun createBuffer(channel: Int, audioCodec: Int, audioLength: Int): ByteArray {
-            val buffer = ByteBuffer.allocate(16)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.putInt(channel)
-            buffer.putInt(audioCodec)
-            buffer.putInt(audioLength)
-            buffer.position(0)
-            val dataBuffer = ByteArray(buffer.remaining())
-            buffer.get(dataBuffer)
-            return dataBuffer
-        }
+        fun createBuffer(channel: Int, audioCodec: Int, audioLength: Int): ByteArray =
+            buildPayload(size = 16) {
+                putInt(channel)
+                putInt(audioCodec)
+                putInt(audioLength)
+            }
     }
     /**
      * 停止对讲
@@ -190,15 +148,34 @@
          * Ends a talk session with the same 4-byte channel payload as the other single-channel
          * commands.
          */
-        fun createBuffer(channel: Int): ByteArray {
-            val buffer = ByteBuffer.allocate(4)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.putInt(channel)
-            buffer.position(0)
-            val dataBuffer = ByteArray(buffer.remaining())
-            buffer.get(dataBuffer)
-            return dataBuffer
-        }
+        fun createBuffer(channel: Int): ByteArray = buildChannelPayload(channel)
     }
 
 }
+
+/**
+ * Builds one command payload: a zero-filled little-endian block that write fills from byte 0.
+ * Bytes that write leaves alone stay zero, and writing past the end throws
+ * BufferOverflowException.
+ * @param size Int length of the whole block in bytes
+ * @param write writes the fields in the order the camera expects them
+ * @return ByteArray always exactly size bytes long
+ */
+private inline fun buildPayload(size: Int, write: ByteBuffer.() -> Unit): ByteArray {
+    val buffer = ByteBuffer.allocate(size)
+    buffer.order(ByteOrder.LITTLE_ENDIAN)
+    buffer.write()
+    // array() ignores position and limit, so the result is always the full block, not just the
+    // bytes written. The buffer belongs to this call alone, so its array needs no copy.
+    return buffer.array()
+}
+
+/**
+ * Builds the payload shared by all commands that carry nothing but a channel.
+ * @param channel Int
+ * @return ByteArray the channel as one 4-byte little-endian int
+ */
+private fun buildChannelPayload(channel: Int): ByteArray =
+    buildPayload(size = Int.SIZE_BYTES) {
+        putInt(channel)
+    }
